The coin game overlay can't tell its host when a game is over, or how it ended. The campaigns screen can only poll whether the helper is still active. It has no way to learn whether the user popped the balloon or let it float away.

Hosts should be able to register for a single notification, on the UI thread, when a played game stops. The notification should say whether the balloon was popped.

Today a game ends only through `stop`. The background loop calls it when the balloon escapes untapped. The completion listener calls it when the video after a tap finishes. The host can also call it directly. Inside, `stop` posts to the UI thread, sets `isGamePlaying` to false, cancels `runVideo` and `runGameStart`, and schedules the overlay to hide. The host can only call `isActive()`, which reports that `isGamePlaying` is no longer true. It cannot tell a popped balloon from one that escaped, and it has to ask at the right moment to notice the change.

I want an optional listener with one method that takes a boolean `popped`. There is a setter, and null clears it. Two things make this awkward. First, `stop` can run more than once for one game. After a host stop, a still-rising balloon's thread calls `stop(0)` again when it leaves the screen. Second, a tap leads to a later `stop(0)` from video completion. To report only once, I read `isGamePlaying` at the top of the posted Runnable, before it is set to false. I notify only when it was true. `play()` is the only place that sets it to true, so stops before `play()` report nothing, and so do any stops after the first. I considered putting the notification in the click handler and the escape branch instead. That would skip host-initiated stops and split the logic, and `stop` already brings every path together on the UI thread.

The outcome comes from `isBalloonOn`. It is null until `letBalloonFree` sets it to true, and only `stopBalloon`, called from the tap, sets it to false. So "popped" means `isBalloonOn != null && !isBalloonOn`. Both writes happen on the UI thread, since `letBalloonFree` runs inside `runOnUiThread`, and the notification reads it on the UI thread too. The callback fires when `stop` runs, not when the overlay actually hides after `delay`. The host chooses that delay, so it knows the timing.

Take a tap, then a finished video. The tap sets `isBalloonOn` to false, and completion calls `stop(0)` with `isGamePlaying` true. Today that just hides the overlay. With the change, the listener also receives `true` once. If the balloon escapes instead, the loop ends with `isBalloonOn` still true and calls `stop(0)`, and the listener receives `false`. If the host calls `stop` before the one-second start, `isBalloonOn` is null, the callback gets `false`, and the late `stop(0)` from a rising thread never happens because the balloon was never released.

Existing callers change nothing. Without a listener, `stop` behaves exactly as before, and `isActive()` is untouched. A test should pin down a single notification when both a host stop and the escape stop run. It should check that the value is `true` after a tap, `false` after an escape, and `false` when stopping before release. It should also check that a `stop` before `play()` stays silent.

@@ -84,6 +84,18 @@
      */
     private Boolean isGamePlaying;
     private String coinAmount;
+    /**
+     * Optional; told once, on the UI thread, when a played game is stopped.
+     */
+    private OnCoinGameFinishedListener finishedListener;
+
+    /**
+     * Receives how a game ended: popped is true when the balloon was tapped, false when it
+     * escaped or the game was stopped before a tap.
+     */
+    public interface OnCoinGameFinishedListener {
+        void onCoinGameFinished(boolean popped);
+    }
 
     public CoinGameHelper(Activity activity, ViewGroup parentLayout, CoinGameResponse coinResponse) {
         this.activity = activity;
@@ -277,6 +289,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first stop after play reports; later calls find isGamePlaying false.
+                boolean wasPlaying = isGamePlaying != null && isGamePlaying;
                 isGamePlaying = false;
                 coinHandler.removeCallbacks(runVideo);
                 coinHandler.removeCallbacks(runGameStart);
@@ -287,12 +301,23 @@
                     }
                 }, delay);
                 videoView.setVisibility(View.GONE);
+                if (wasPlaying && finishedListener != null) {
+                    // isBalloonOn is false only after a tap; null means it was never released.
+                    finishedListener.onCoinGameFinished(isBalloonOn != null && !isBalloonOn);
+                }
             }
         });
     }
 
     public Boolean isActive() {
         return isGamePlaying == null ? false : isGamePlaying;
+    }
+
+    /**
+     * Sets the listener told how the game ended; pass null to remove it.
+     */
+    public void setOnCoinGameFinishedListener(OnCoinGameFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     private void letBalloonFree() {
